While the user dictates an answer, both preview views show only the text of the latest voice response. Each new response overwrites the previous one, and an empty response blanks both views, so the user cannot check what has already been recognised. The second preview should show everything recognised so far in the current recording, with the newest words in view. A response without words should neither wipe that text nor move the scroll position. After an "end" response, the next recording should start from an empty preview. The marquee preview stays as it is.

Every response with non-null text currently goes through the same two assignments: `tvPreview.text` and `tvPreview1.text` both become `voiceResponse.text`. The answer is handled differently, because the text is passed to `activity.mViewModel.appendAnswer`. The name of that method implies that each response carries a further piece of the dictation rather than the whole of it. So the answer grows while the two previews only ever hold the last piece, and the second preview tells the user nothing that the marquee does not already say.

Two responses show the effect. If "I worked " arrives and then "in Oslo", `tvPreview1` ends up with "in Oslo" today, and the first half is gone from the screen although it was handed to the answer. If an empty string follows, both previews become blank. With the transcript in place, `tvPreview1` shows "I worked " and then "I worked in Oslo", and it still shows "I worked in Oslo" after the empty string. `tvPreview` goes through "I worked ", "in Oslo" and blank, exactly as it does now, which suits a marquee of the latest words.

The handler needs to remember text between responses, so I give it a private `StringBuilder`. Reading the answer back from the view model would avoid a second copy, but the answer may well hold text from an earlier recording, and the preview is about the current one. Appending to whatever `tvPreview1` already displays would make the view the source of truth and would pick up any placeholder text it holds. Since responses are applied on the main thread, the builder needs no locking. The constructor keeps its two parameters, so `VoiceAnswerActivity` goes on creating the handler with `VoiceResponseHandler(this, mBinding)`.

I join the pieces exactly as they arrive. Inserting a space between them would look helpful for some dictation, but it would be wrong when a piece ends in the middle of a word, and wrong for languages that do not separate words with spaces. It could also make the preview differ from the answer, which probably joins the pieces in its own way inside `appendAnswer`. That joining still has to be checked, and if it adds a separator, the preview should use the same one.

Empty text needs a decision of its own. Appending it changes nothing, so the second preview is simply set to the same transcript again, and before any words have arrived that is still an empty view, as today. The scroll to the bottom of `slPreview` now happens only when the response brings words. Otherwise a response during a pause would pull the user away from an earlier passage at the very moment they have time to read it. New words do still move the view to the bottom, because following the dictation is the main use of this preview.

An "end" response closes the transcript, so that is where I empty the builder, just before `showSummary`. Text that comes with the "end" response is displayed first, because the type check runs after the text handling, and the view itself keeps the finished transcript. The next response with text, even an empty one, then replaces it from a fresh start. One limit remains: a recording that is abandoned without an "end" response leaves its text in the builder until the next "end" response reaches the same handler. A recreated activity probably builds a new handler and therefore starts with an empty transcript.

A test should pin down the "I worked " and "in Oslo" sequence for both views, then an empty response that blanks `tvPreview`, keeps `tvPreview1` and triggers no scroll. It should also send "end" with a last piece of text, check that this piece appears at the end of the transcript, and check that the following response shows only its own text. The comments that describe both previews as showing the same text, and the empty string as clearing both, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies each voice transcription response on the main thread through the activity's lifecycle
- * scope. It keeps the first session id it receives and shows any non-null text in both preview
- * views, with a marquee on the first. It then resets the view state to IDLE. Non-empty text also
- * signals that the user is speaking and is appended to the answer. A response of type "end" opens
- * the summary.
+ * scope. It keeps the first session id it receives. Any non-null text is shown in the first preview
+ * view, with a marquee, while the second preview view shows the whole transcript of the current
+ * recording. It then resets the view state to IDLE. Non-empty text also signals that the user is
+ * speaking and is appended to the answer. A response of type "end" opens the summary and makes the
+ * next recording start with an empty transcript.
  */
 package com.dalrarix.main.ui.activity
 
@@ -21,6 +22,9 @@
     private val activity:VoiceAnswerActivity,
     private val binding:ActivityVoiceAnswerBinding,
 ) : (AnswerQaVoiceStreamReq.VoiceResponse) -> Unit {
+    // The text of all responses since the last "end", joined as received. Main thread only.
+    private val transcript = StringBuilder()
+
     override fun invoke(voiceResponse: AnswerQaVoiceStreamReq.VoiceResponse) {
         handleVoiceResponse(voiceResponse)
     }
@@ -33,16 +37,12 @@
                 activity.mViewModel.setSessionId(voiceResponse.sessionId.toString())
             }
 
-            // An empty string still clears both previews and resets the state to IDLE, but it is
-            // neither appended nor treated as speech.
+            // An empty string still clears the marquee preview and resets the state to IDLE, but it
+            // is neither appended nor treated as speech, and the transcript stays on screen.
             if (voiceResponse.text != null) {
                 activity.mBinding.tvPreview.setTextColor(AndroidUtils.getColor2(ColorRes.previewText))
                 activity.mBinding.tvPreview.text = voiceResponse.text ?: ""
-                activity.mBinding.tvPreview1.setTextColor(AndroidUtils.getColor2(ColorRes.previewSecondaryText))
-                activity.mBinding.tvPreview1.text = voiceResponse.text ?: ""
-                activity.mBinding.slPreview.post {
-                    scrollPreviewToBottom(activity)
-                }
+                showTranscript(voiceResponse.text.toString())
                 // A TextView only scrolls its marquee while it is selected, so isSelected is set
                 // together with the MARQUEE ellipsize.
                 binding.tvPreview.isSelected = true
@@ -56,7 +56,24 @@
                 }
             }
             // The end of the transcript, once the recording was finished.
-            if (voiceResponse.type == "end") activity.showSummary()
+            // The view keeps the finished text until the next recording replaces it.
+            if (voiceResponse.type == "end") {
+                transcript.setLength(0)
+                activity.showSummary()
+            }
+        }
+    }
+
+    private fun showTranscript(newText: String) {
+        transcript.append(newText)
+        activity.mBinding.tvPreview1.setTextColor(AndroidUtils.getColor2(ColorRes.previewSecondaryText))
+        activity.mBinding.tvPreview1.text = transcript.toString()
+        // Without new words the scroll position is left alone, so that the user can read back
+        // during a pause.
+        if (newText.isNotEmpty()) {
+            activity.mBinding.slPreview.post {
+                scrollPreviewToBottom(activity)
+            }
         }
     }
 
